A gift card carries a used flag, an expired flag and a validity window, but nothing puts them together. The guidance on the card says that it is usable only when both flags are false, which overlooks a card whose window has not opened yet, and one that runs out after the page was loaded. Let a card report, for a given moment, whether it is usable, not yet valid, expired or already used, and let a page return just its cards in one of those states. A missing end time must not count as expired. Existing getters keep their results.

The card hands out its raw facts one by one: two booleans and two millisecond timestamps. The only guidance on combining them is the comment above isTimeStatus, which says that timeStatus true means expired, "so a card is usable only when both flags are false". Anyone who reads that as the complete test will check two booleans and stop.

That test has a hole at the start of the window. startTime exists, and the comment on its getter even invites comparing it with System.currentTimeMillis(), yet the usability rule never mentions it. A card given today but valid from next week probably arrives with both flags false, because it is neither used nor expired. Under the written rule it passes as usable.

There is a second, smaller hole at the end. timeStatus is a plain boolean field that isTimeStatus returns as it stands, so it describes the card as it was when the field was filled. If a list stays open past endTime, the flag does not move. The timestamp needed to notice this is already in the same object and is simply not consulted.

Take a card with startTime 1700000000000, endTime 1700086400000 and both flags false. At the moment 1699999999999, one millisecond before the window opens, the present rule calls it usable; the new method returns NOT_STARTED. At 1700086400001 the present rule still calls it usable, while the new method returns EXPIRED. At 1700000000000 and at 1700086400000 it returns USABLE, so both ends of the window belong to the card.

I want one answer out of four rather than another boolean. A single usable flag would close the hole, but a screen that shows a card probably wants to say why it cannot be used, and it would then go back to the raw flags and repeat the same logic. An enum, CardState, gives each outcome a name and still allows a simple comparison with USABLE. It sits beside ListBean in the response class, because the page level needs it as well.

The states overlap, so the order has to be decided. A used card whose window has also closed is reported as USED, since use is final and tells the holder more than expiry does. Expiry comes next, and NOT_STARTED is checked only after that. If the flag says expired while startTime is still ahead, I trust the flag and return EXPIRED: refusing a card for the stronger reason is safer than promising that it will become valid later.

Missing timestamps need care. Both are primitive longs, so a value that never arrives stays 0. For startTime that is harmless, because no realistic moment is less than 0 and the card counts as started. For endTime a bare comparison would declare every such card expired, so the end is compared only when it is greater than 0, and otherwise timeStatus alone decides. With endTime 0 and both flags false, the card is USABLE at 1700000000000. I record this on the getter comment, where somebody about to pass the value to Date will see it.

The moment is a parameter instead of a clock read inside the method. The caller can then take one reading and apply it to a whole page, so two cards with the same window cannot land in different states during one pass. It also leaves room for a server-based time if the device clock proves unreliable, and it makes the boundaries testable without waiting or faking a clock.

For the page, getListByState walks the cards and collects those whose state matches. It builds a new list and leaves the one returned by getList alone. That matters because the list presenter passes response.getList() on together with response.getTotal(), and the voucher list screen reads its cards back from an adapter; neither should find cards gone because somebody filtered. The order of the page is kept. A page whose list is absent gives an empty result, which suits a filter better than null. The filter covers only the loaded page, so its size must not be mistaken for a total over all pages.

Compatibility looks straightforward. No field is added, renamed or retyped, so what is read from the response stays the same, and isTimeStatus and getStartTime return what they return today. One point deserves a check: ListBean is Serializable, and a new public method alters the serial version that Java computes when a class declares none. That would matter only if serialized cards were kept across app versions. Cards are probably just passed between screens of the same build, so I accept it, but it still has to be confirmed.

The comments have to move with the behaviour. The one on isTimeStatus should no longer suggest that two flags settle the matter; it should name the window too and point to getState. The one on the endTime field should say that the card is still valid at that very millisecond, since the new comparison uses a strict greater-than and a reader ought not to have to infer the choice from an operator. Whether the server treats the last millisecond the same way is worth confirming, though one millisecond hardly affects anyone.

A test should pin the boundaries first: one millisecond before startTime, exactly at it, exactly at endTime and one millisecond after it. Then come the overlaps: used and expired together gives USED, and the expired flag with a future start gives EXPIRED. A card with endTime 0 should be USABLE while its flags are false and EXPIRED once timeStatus is true. For the page, a mixed list should return the matching cards in their original order and leave the source list at its full size, and a page without a list should return an empty one. Filling the private fields will probably go through the same JSON parsing that the app uses.

@@ -6,6 +6,7 @@
 package com.brivomex.imaster.exhibit.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,26 @@
     }
 
     /**
+     * 本页中在指定时刻处于某状态的礼品卡，保持原有顺序
+     *
+     * @param state 状态
+     * @param now   时刻（毫秒）
+     * @return 新列表，不影响 getList；没有符合的卡时为空列表
+     */
+    public List<ListBean> getListByState(CardState state, long now) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean card : list) {
+            if (card.getState(now) == state) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一张礼品卡
      */
     public static class ListBean implements Serializable {
@@ -58,7 +79,7 @@
          */
         private long startTime;
         /**
-         * 有效期结束（毫秒）
+         * 有效期结束（毫秒），该时刻仍有效
          */
         private long endTime;
         /**
@@ -110,7 +131,8 @@
 
         /**
          * startTime and endTime are millisecond timestamps, so they can be passed straight to Date
-         * or compared with System.currentTimeMillis().
+         * or compared with System.currentTimeMillis(). A value that is absent from the response stays
+         * 0; getState then treats the card as already started, or as having no known end.
          */
         public long getStartTime() {
             return startTime;
@@ -147,11 +169,55 @@
         }
 
         /**
-         * timeStatus true means expired, so a card is usable only when both flags are false.
+         * timeStatus true means expired. A card is usable only when both flags are false and the
+         * moment lies inside the validity window; getState checks all of this.
          */
         public boolean isTimeStatus() {
             return timeStatus;
         }
+
+        /**
+         * 卡在指定时刻的状态：已使用优先，其次已过期，再次未生效
+         *
+         * endTime is compared as well as timeStatus, because the flag does not change when the card
+         * runs out after the response was loaded.
+         *
+         * @param now 时刻（毫秒）
+         */
+        public CardState getState(long now) {
+            if (status) {
+                return CardState.USED;
+            }
+            if (timeStatus || (endTime > 0 && now > endTime)) {
+                return CardState.EXPIRED;
+            }
+            if (now < startTime) {
+                return CardState.NOT_STARTED;
+            }
+            return CardState.USABLE;
+        }
+    }
+
+    /**
+     * 礼品卡在某一时刻的状态
+     */
+    public enum CardState {
+        /**
+         * 可使用：未使用且在有效期内
+         */
+        USABLE,
+        /**
+         * 未生效：有效期尚未开始
+         */
+        NOT_STARTED,
+        /**
+         * 已过期
+         */
+        EXPIRED,
+        /**
+         * 已使用
+         */
+        USED
     }
 
     /**
